Today a party's leader can only change when the leader walks out, and nobody can remove someone else or break a party up: the saved data offers only leaving and joining. A leader who wants to step down has to quit the party, losing their place. A leader cannot drop an unwanted member or end the party in one step. Party commands need these leader actions, limited to the actual leader. They also need a clear reason when a request is refused, such as no such party, caller not leading, or target not in the party, so they can tell the player.

The class keeps every party in a map keyed by party id. Each `PartyInstance` holds a leader id, a member list that keeps the leader first, per-member levels and a pvp flag. The public operations that change membership are `createParty`, `addPlayerToParty` and `removePlayer`. Leadership only moves inside `removePlayer`: when the leaving player equals `leaderId` and someone remains, `leaderId` becomes `members.get(0)`. Because the leader was first and has just been removed, that picks the next member in join order.

Nothing else touches `leaderId` outside of loading, so the data has no way to express "the leader hands over the lead" or "the leader removes a member". A command layer could imitate a kick by calling `removePlayer(target)`, but nothing here checks who is asking. Each caller would repeat the leader check, and that is easy to get wrong. A handover cannot be done from outside at all, because the members list is exposed only as an unmodifiable view and `leaderId` has no setter. Disbanding could be imitated by calling `removePlayer` once per member. That marks the data dirty once per member and walks `getPartyOf` over all parties each time.

I want three leader-driven operations on the saved data itself: transfer the lead, kick a member, and disband. Each takes the party id and the acting player, and each refuses unless the actor really is the leader. Keeping the check next to the state means any command, packet handler or test gets the same rules.

For the outcome I return a small enum instead of a boolean. A boolean cannot tell a command whether to say "that party no longer exists", "only the leader can do that" or "that player is not in your party". The values are DONE, NO_PARTY, NOT_LEADER, NOT_MEMBER and SELF. SELF covers the leader trying to kick themself or promoting the player who already leads. I leave the existing boolean-returning `addPlayerToParty` alone, since tests and quest code already rely on its true/false results.

Inside `PartyInstance` I add a public `isLeader(UUID)` that is null-safe, because commands will want the same question answered for UI. I also add a private `putLeaderFirst()` that removes `leaderId` from the list and inserts it at index 0. `load` already does exactly those two steps after repairing a missing leader, so I route it through the helper. Loading behaves the same: the same two list operations run in the same order.

For the handover, the new leader is assigned to `leaderId` and `putLeaderFirst` moves them to the head. Take members [L, A, B] with L leading, and transfer to B. Removing B gives [L, A], and inserting B at 0 gives [B, L, A]. The old leader becomes the second member and A keeps its place after L, so the relative order of the others is kept. That matters because `removePlayer` later promotes `members.get(0)`. If B then leaves, L gets the lead back, which is a sensible default. Levels are untouched by a handover, since nobody joins or leaves.

For a kick I do not want a second copy of the removal logic. I pull the body of `removePlayer` after the party lookup into a private `leave(PartyInstance, UUID)`. `removePlayer` keeps its contract: find the party, do nothing when there is none, otherwise leave. The kick then calls `leave` on the party it already looked up by id. It refuses first when the actor does not lead it, when the target is null or not a member, or when the target is the leader. Refusing the leader as a kick target means a kick can never trigger the lead handover inside `leave`. A leader who wants out still has `removePlayer`, which does exactly that. Since the target is never the leader and the leader remains, a kick never empties the party, so the disband branch in `leave` stays reserved for real departures.

Disbanding removes the party from the map, then clears its member list and levels before marking dirty once. Clearing matters for callers that hold a `PartyInstance` from earlier. Quest code fetches the party of a player and keeps using it within a tick, so `isMember` and `getMembers` on a stale instance now report nobody instead of ghosts. After disbanding, `getPartyOf` returns null for every former member and `getParty` returns null for the id. That matches what the existing rules test expects of a party left empty.

Examples under the present lines: with members [L, A] and L leading, there is no operation that makes A lead while L stays. `removePlayer(L)` leaves [A] with A leading, and L is out of any party. Under the new lines, `transferLeadership(id, L, A)` returns DONE, `getLeaderId()` is A and `getMembers()` is [A, L]. If A instead calls `kickMember(id, A, L)` before the handover, it returns NOT_LEADER and nothing changes, with no dirty mark. If L calls `kickMember(id, L, L)` it returns SELF.

The edge cases follow from the check order. An unknown or null party id gives NO_PARTY, because `getParty` already maps a null id to null. A null actor gives NOT_LEADER because `isLeader` returns false for null. A null or outside target gives NOT_MEMBER. The leader check comes before the member check, so a non-leader probing arbitrary players learns only that they are not the leader. No refused request calls `m_77762_()`, so failed commands do not force a save.

Nothing in the stored format changes. `save` still writes Id, Leader, Members with Id and Level, and Pvp. A transferred lead simply saves a different Leader and a different first member, both of which `load` already reads and repairs. Existing callers of `getPartyOf`, `getParty`, `addPlayerToParty`, `removePlayer` and `createParty` see identical results, and `load` still keeps a player only in the first saved party that lists them.

The class comment says what a party holds. I extend it to say that the leader can hand over the lead, remove members and disband, so the documentation does not imply leadership changes only on departure. The `removePlayer` comment stays true as written.

A test should pin down several things. After a transfer on [L, A, B] to B, the leader is B and the members are [B, L, A]. A kick by a non-leader returns NOT_LEADER and leaves membership intact. A kick of the leader returns SELF. A successful kick removes the target's level, so `level(target)` is 0. Disbanding makes `getPartyOf` null for every former member and `getParty` null for the id. Saving and loading after a transfer keeps the new leader first.

@@ -16,10 +16,26 @@
 /**
  * The world's parties, saved with the world: each party's id, leader, members (leader first),
  * whether members may hurt each other, and the last known level of each member (used to check the
- * level ratio that lets a party progress together). A player is in at most one party.
+ * level ratio that lets a party progress together). A player is in at most one party. Besides
+ * members joining and leaving, the leader may hand the lead to another member, put members out of
+ * the party or disband it; those requests tell why they were refused.
  */
 public final class PartySavedData extends SavedData {
     private static final String FILE = "dragonminez_parties";
+
+    /** Why a leader's request on a party was turned down, or {@link #DONE} when it went through. */
+    public enum PartyChange {
+        /** The request went through. */
+        DONE,
+        /** No party has the given id. */
+        NO_PARTY,
+        /** The player asking does not lead the party. */
+        NOT_LEADER,
+        /** The player the request is about is not in the party. */
+        NOT_MEMBER,
+        /** The request is about the leader themself. */
+        SELF
+    }
 
     /** One party. Changes made through it mark the saved data dirty. */
     public final class PartyInstance {
@@ -41,6 +57,10 @@
         public List<UUID> getMembers() { return Collections.unmodifiableList(members); }
         public boolean isPvpEnabled() { return pvpEnabled; }
 
+        public boolean isLeader(UUID player) {
+            return player != null && player.equals(leaderId);
+        }
+
         public void setPvpEnabled(boolean pvpEnabled) {
             this.pvpEnabled = pvpEnabled;
             m_77762_();
@@ -62,6 +82,12 @@
             boolean changed = old == null || old != level;
             if (changed) m_77762_();
             return changed;
+        }
+
+        /** Keeps the leader at the head of the member list; the others keep their order. */
+        private void putLeaderFirst() {
+            members.remove(leaderId);
+            members.add(0, leaderId);
         }
 
         private CompoundTag save() {
@@ -107,8 +133,7 @@
             }
             if (party.members.isEmpty()) continue;
             if (!party.members.contains(party.leaderId)) party.leaderId = party.members.get(0);
-            party.members.remove(party.leaderId);
-            party.members.add(0, party.leaderId);
+            party.putLeaderFirst();
             party.pvpEnabled = entry.m_128471_("Pvp");
             data.parties.put(party.partyId, party);
         }
@@ -157,12 +182,62 @@
     }
 
     /**
+     * Hands the lead of the party from {@code actor}, who must lead it, to another of its members.
+     * The new leader moves to the head of the member list; the others keep their order.
+     */
+    public PartyChange transferLeadership(UUID partyId, UUID actor, UUID newLeader) {
+        PartyInstance party = getParty(partyId);
+        if (party == null) return PartyChange.NO_PARTY;
+        if (!party.isLeader(actor)) return PartyChange.NOT_LEADER;
+        if (newLeader == null || !party.members.contains(newLeader)) return PartyChange.NOT_MEMBER;
+        if (party.isLeader(newLeader)) return PartyChange.SELF;
+        party.leaderId = newLeader;
+        party.putLeaderFirst();
+        m_77762_();
+        return PartyChange.DONE;
+    }
+
+    /**
      * Takes the player out of their party. A leaving leader hands the lead to the next member; a
      * party left with no one is disbanded.
      */
     public void removePlayer(UUID player) {
         PartyInstance party = getPartyOf(player);
         if (party == null) return;
+        leave(party, player);
+    }
+
+    /**
+     * {@code actor}, who must lead the party, puts {@code target} out of it. The leader cannot put
+     * themself out this way; a leader who wants to go simply leaves.
+     */
+    public PartyChange kickMember(UUID partyId, UUID actor, UUID target) {
+        PartyInstance party = getParty(partyId);
+        if (party == null) return PartyChange.NO_PARTY;
+        if (!party.isLeader(actor)) return PartyChange.NOT_LEADER;
+        if (target == null || !party.members.contains(target)) return PartyChange.NOT_MEMBER;
+        if (party.isLeader(target)) return PartyChange.SELF;
+        leave(party, target);
+        return PartyChange.DONE;
+    }
+
+    /**
+     * {@code actor}, who must lead the party, breaks it up: every member is left without a party and
+     * the party's id no longer resolves.
+     */
+    public PartyChange disbandParty(UUID partyId, UUID actor) {
+        PartyInstance party = getParty(partyId);
+        if (party == null) return PartyChange.NO_PARTY;
+        if (!party.isLeader(actor)) return PartyChange.NOT_LEADER;
+        parties.remove(party.partyId);
+        party.members.clear();
+        party.levels.clear();
+        m_77762_();
+        return PartyChange.DONE;
+    }
+
+    /** Takes a member out of the given party, handing on the lead or disbanding as needed. */
+    private void leave(PartyInstance party, UUID player) {
         party.members.remove(player);
         party.levels.remove(player);
         if (party.members.isEmpty()) {
